Let callers move a shared document one page forward or back from the page on display. Today the live room's document interface can only share a page given by number. Each screen that offers paging therefore has to work out the neighbouring number, choose the right page check and then share. The check names and their unnamed integers make it easy to ask about the wrong page. A step past either end should share nothing, and the caller should be told so. The existing page checks should also state which page they answer for. Current implementers and callers must keep working unchanged.

The interface has one way to put a page in front of the room, shareDocument(fileId, pageNum), which takes an absolute page and returns nothing. Beside it sit three boolean checks, isPageLoaded, isPageValid and canSwitchPage, each declared with two ints called first and second. The only explanation is a comment saying the paired ints are passed as given, and that canSwitchPage and shareDocument take a file id and a page. Nothing there says which page each check is about, or how to get from the page on display to the one next to it.

That gap matters because the names mislead. In the program's implementation, isPageLoaded(fileId, pageNum) tests isPageValid for pageNum + 1, and canSwitchPage(fileId, pageNum) tests it for pageNum - 1. So the first really means "there is a next page" and the second "there is a previous page". Someone who reads only the declarations would probably call isPageLoaded(fileId, pageNum + 1) before sharing pageNum + 1. That asks about the page two ahead, so it refuses the last step of every document.

I want the step itself to live on the interface: shareNextPage and sharePreviousPage, each taking the file id and the page on display. Each computes its neighbour once, asks isPageValid about exactly that number, and passes the same number to shareDocument. I could build them on isPageLoaded and canSwitchPage instead, but then the offset in the check would sit in an implementer and the offset in the share would sit here, and the two could drift apart. With isPageValid, the page checked and the page shared are one local variable.

Both have to be default methods. A Kotlin class already implements this interface, and a new abstract method would stop it compiling until it grew a body. The defaults need nothing beyond two methods every implementer already supplies, and an implementer with a better way can still override them. I prefer two named methods to a single one with an offset or a direction flag, since a bare true or -1 at the call site would bring back the kind of unclear argument I am trying to get rid of.

They return a boolean because shareDocument gives no answer. False means the neighbour does not exist and shareDocument was not called, so a screen can leave its page indicator alone. True means only that the page was handed to shareDocument; it does not promise that the room has received it, and the comment has to word it that way.

Take file 7 and suppose isPageValid accepts pages 0 to 4. Today a caller on page 3 has to compute 4, pick a check and call shareDocument(7, 4) itself; if it picks isPageLoaded(7, 4), the implementation looks at page 5 and answers false, although page 4 is fine. With the new method, shareNextPage(7, 3) checks page 4, shares it and returns true. shareNextPage(7, 4) checks page 5, shares nothing and returns false. At the other end, sharePreviousPage(7, 0) checks page -1 and also returns false, provided isPageValid rejects negative pages, which it probably does but which I still need to check.

The existing checks keep their names, types and results, because callers depend on them. I only rename their parameters to fileId and pageNum and write down which page each one answers for. Renaming is safe: Java callers pass arguments by position, Kotlin does not allow named arguments for Java methods, and the Kotlin overrides already use those two names. The old remark about paired ints then has no purpose and gives way to the new descriptions, and the summary at the top of the file should mention stepping as well.

A test can use a small fake that accepts a fixed page range and records shareDocument calls. It should pin down that a step in the middle shares exactly the neighbouring page once with the same file id, and that a step past either end returns false and records nothing. One assumption deserves a look in the implementation: that shareDocument and isPageValid count pages from the same base. Their matching parameters suggest it, but the new methods rest on it.

@@ -1,6 +1,7 @@
 /*
  * Declares the shared-document part of a live room. It loads converted files and their pages,
- * tracks the current file, checks pages, shares or deletes a document and clears all files. It
+ * tracks the current file, checks pages, shares or deletes a document, steps a shared document to
+ * the page before or after the one on display, and clears all files. It
  * also receives room and record info, and it notifies the FileListener instances added with
  * addListener until removeListener drops them.
  */
@@ -30,11 +31,16 @@
     boolean isFileConverted(int index);
 
     /**
-     * These paired ints are passed as given. canSwitchPage and shareDocument take a file id and a page.
+     * Tells whether the file has a page after pageNum, so it answers for pageNum + 1 and not for
+     * pageNum itself. canSwitchPage is the counterpart for the page before.
      */
-    boolean isPageLoaded(int first, int second);
+    boolean isPageLoaded(int fileId, int pageNum);
 
-    boolean isPageValid(int first, int second);
+    /**
+     * Tells whether pageNum itself is a page of the file. shareNextPage and sharePreviousPage
+     * ask this about the page they are going to share.
+     */
+    boolean isPageValid(int fileId, int pageNum);
 
     /**
      * Returns nothing; converted files reach the caller only through the Reporter.
@@ -56,7 +62,40 @@
 
     void shareDocument(int fileId, int pageNum);
 
-    boolean canSwitchPage(int first, int second);
+    /**
+     * Shares the page after pageNum, the page on display, if the file has one.
+     *
+     * @return true if the page was passed to shareDocument, false if there is no such page and
+     * nothing was shared
+     */
+    default boolean shareNextPage(int fileId, int pageNum) {
+        int nextPage = pageNum + 1;
+        if (!isPageValid(fileId, nextPage)) {
+            return false;
+        }
+        shareDocument(fileId, nextPage);
+        return true;
+    }
+
+    /**
+     * Shares the page before pageNum, the page on display, if the file has one.
+     *
+     * @return true if the page was passed to shareDocument, false if there is no such page and
+     * nothing was shared
+     */
+    default boolean sharePreviousPage(int fileId, int pageNum) {
+        int previousPage = pageNum - 1;
+        if (!isPageValid(fileId, previousPage)) {
+            return false;
+        }
+        shareDocument(fileId, previousPage);
+        return true;
+    }
+
+    /**
+     * Tells whether the file has a page before pageNum, so it answers for pageNum - 1.
+     */
+    boolean canSwitchPage(int fileId, int pageNum);
 
     void clearFiles();
 
